Parcelling a video goes through the generic value path. Each field is written as an untyped Object and read back with a blind cast to String. A field type change would still compile and only fail at runtime, when another component unparcels the video. Marshalling should be tied to String so such mismatches are caught when building, and null values should still round-trip unchanged.

Today writeToParcel hands each of the seven fields to dest.writeValue. That method accepts any Object and writes a type tag before the payload. The Parcel constructor mirrors it with in.readValue(String.class.getClassLoader()) and casts each result to String. The class loader argument does nothing here. String is a bootstrap class, so the call passes null, and a class loader only matters when the value being read is a Parcelable or Serializable. The real weakness is that neither side is typed. If one of these fields ever becomes an Integer or a nested bean, writeValue still compiles and writes a different tag. The cast in the constructor then throws ClassCastException. That happens inside createFromParcel, in whichever fragment or activity receives the video, far from the field that changed.

I want to switch both sides to the String-specific Parcel calls, writeString and readString. writeString only accepts a String, so a type change breaks the build at the exact line. readString returns a String, so the cast and the pointless class loader lookup go away. I also looked at keeping writeValue and adding instanceof checks on read, but that only moves the same runtime failure into code I would have to maintain. Custom length or presence markers are another option, but Parcel already has a null encoding for strings, so they would add nothing.

Null handling has to stay the same, because Gson leaves any key that is missing from the JSON as null. Setters can store null too. writeString(null) writes a -1 length, and readString turns that back into null. So a video with url set and vd missing still reads back with vd null, just as it does with the VAL_NULL tag today. The order stays url, thumb, type, asp, vid, vd, youtubedashurl on both sides. Nothing else in the class depends on the parcel bytes. Getters, setters, Gson keys and serialVersionUID stay as they are. Java serialization does not touch these methods. The byte layout of the parcel does change, since type tags are no longer written. Parcels only carry the object between components of the running app, and both sides use this same class, so that is fine. The comment on writeToParcel currently speaks of a null value, so I will reword it to match the string encoding.

For example, take url "abc", vid "42" and every other field null. Today that parcel holds a VAL_STRING tag plus "abc", three VAL_NULL tags, a VAL_STRING tag plus "42", then two more VAL_NULL tags, and reads back as url "abc", vid "42", others null. After the switch the parcel holds a length-prefixed "abc", three -1 markers, a length-prefixed "42" and two more -1 markers, and it reads back to the same values. Now suppose vid were turned into an Integer. Today that compiles and then crashes on unparcel. After the switch it fails to compile at writeString(vid).

A test should write a fully populated video and a partly null one to a Parcel, reset the data position, and run CREATOR.createFromParcel. It should then assert that all seven getters return the original values, with nulls preserved.

@@ -53,16 +53,17 @@
 
     /**
      * Reads the seven Strings in the order writeToParcel wrote them, url first and youtubedashurl
-     * last. Values are matched by position only, so both methods must change together.
+     * last. Values are matched by position only, so both methods must change together. Each value
+     * is read as a String, so no cast or class loader is involved.
      */
     protected DetailsVideo(Parcel in) {
-        url = (String) in.readValue(String.class.getClassLoader());
-        thumb = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-        asp = (String) in.readValue(String.class.getClassLoader());
-        vid = (String) in.readValue(String.class.getClassLoader());
-        vd = (String) in.readValue(String.class.getClassLoader());
-        youtubedashurl = (String) in.readValue(String.class.getClassLoader());
+        url = in.readString();
+        thumb = in.readString();
+        type = in.readString();
+        asp = in.readString();
+        vid = in.readString();
+        vd = in.readString();
+        youtubedashurl = in.readString();
     }
 
     /**
@@ -152,18 +153,19 @@
     }
 
     /**
-     * Writes the fields in the same order the Parcel constructor reads them. A null field is
-     * written as a null value and reads back as null.
+     * Writes the fields in the same order the Parcel constructor reads them. Every field goes
+     * through writeString, so a field that stops being a String no longer compiles here. A null
+     * field is written as the Parcel null-string marker and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeValue(url);
-        dest.writeValue(thumb);
-        dest.writeValue(type);
-        dest.writeValue(asp);
-        dest.writeValue(vid);
-        dest.writeValue(vd);
-        dest.writeValue(youtubedashurl);
+        dest.writeString(url);
+        dest.writeString(thumb);
+        dest.writeString(type);
+        dest.writeString(asp);
+        dest.writeString(vid);
+        dest.writeString(vd);
+        dest.writeString(youtubedashurl);
     }
 }
